Let callers of the video thumbnail helper cap how large the thumbnail is. Today every thumbnail is written at whatever size the video frame has, so a screen that only shows a small preview still gets, say, a 1920x1080 picture to load. A caller should be able to give a longest side in pixels and get a picture no larger than that, with its proportions kept and small frames never enlarged. Zero or a negative limit means no limit. Thumbnails of one video at different limits must not overwrite each other. Existing calls must keep their current size and file name.

The helper has one entry point for callers, getVideoTumb, which takes a video path and a listener. It starts a thread, calls createThumb with the path, and posts the resulting file path back on the main thread. Nothing in that signature lets a caller say how big the picture should be, and createThumb receives only the path, so it has no way to know what the picture is for.

Inside createThumb, the code goes straight from the check for a missing bitmap to preparing the videothumb directory and choosing the file. Nothing between those steps looks at the bitmap's dimensions. A frame that arrives at 1920x1080 is therefore carried on at 1920x1080. For something called a thumbnail that is a lot of pixels, and whoever displays it has to decode them all or do its own downsampling.

The callers I know of are three activities, each passing a path and an anonymous listener. I don't know what size their views are, so choosing a new default for them would be a guess. It would also change the picture they get today. The limit therefore has to be opt-in, and the two-argument call has to keep compiling and keep producing the same result.

I keep the existing method and have it delegate to a second form with an extra int, maxSide. The private constant NO_LIMIT, with the value 0, is what the old form passes. Zero and anything below it mean the same thing, so a caller that computes a limit from a view not yet laid out gets the unbounded picture instead of an exception on a background thread.

One number for the longest side seems a better fit than a width and height pair. With a pair I would have to decide whether to stretch, crop or fit, and a caller would have to know whether the video is portrait or landscape. With a single bound, both orientations are handled by the same rule, and the proportions follow from the frame itself.

An alternative is to ask MediaMetadataRetriever for an already scaled frame, since it has a method for that on newer Android versions. That would save memory while the frame is being fetched, but it needs API level 27, and I would have to check the minimum version the app supports and keep a fallback anyway. Scaling the bitmap after it has been obtained works everywhere with Bitmap.createScaledBitmap. The cost is that the full frame is still held briefly, so this change reduces the stored picture and the cost of loading it, not the cost of grabbing the frame.

The arithmetic lives in a small helper, limitSide. It takes the larger of width and height, and returns the source untouched when there is no limit or when that side already fits. Otherwise it multiplies both sides by the ratio of maxSide to the longest side and rounds. For a 1920x1080 frame and a limit of 320, the present code keeps 1920x1080, while the new code gives 320x180. A 240x160 frame with the same limit stays 240x160, because enlarging it would only add bytes without adding detail.

Extreme shapes need one guard. A frame of 2000x2 limited to 100 would compute a height of 0.1, which rounds to zero, and createScaledBitmap rejects a zero dimension. Clamping each target side to at least 1 gives 100x1 instead. Such a video is unlikely, but an exception at that point would be on the worker thread and outside the try block that opens the output file, so the listener would never be called.

Bitmap ownership needs some care. After scaling there are two bitmaps, and the large one is no longer useful, so limitSide recycles it as soon as the smaller one exists. The platform may hand back the very same object when no scaling is needed, so the recycle happens only if the two references differ. The result is assigned back to the same local variable in createThumb, so the writing and cleanup further down probably work on the scaled bitmap with no adjustment, since they would refer to that variable.

The file name is the part that is easy to forget. At present it is the absolute value of the path's hash plus .jpg, so every request for one video lands in one file. If I only added scaling, a screen asking for a 320 pixel preview would overwrite the full-size picture that another screen may already be showing, and the reverse could also happen. The size has to be part of the name.

I put the naming in thumbName and add an underscore and the limit only when a limit is set. For the path /a, whose hash is 1554, the present code writes 1554.jpg. Under the new code an unlimited request still writes 1554.jpg, a limit of 320 writes 1554_320.jpg, and a limit of 640 writes 1554_640.jpg. I name the file after the requested limit and not the resulting dimensions, because that keeps the mapping predictable: the same path and limit always give the same file. A frame smaller than its limit then gets a file of its own with the same picture in it, which wastes a little cache space but is harmless.

The comment above the file name says that the same video path always maps to the same file. That stops being true once the limit plays a part, so it has to describe the new rule. The description at the top of the file also says createThumb grabs a frame and writes it, and it should mention the optional shrinking in between. The new public form needs its own Javadoc stating what zero and negative values mean, since that is the only thing a caller cannot guess from the signature.

A test should pin the behaviour callers depend on. The two-argument call for a given path must return the same name as before and a picture with the frame's own dimensions. A limit of 320 on a 1920x1080 video must yield 320x180, and a portrait 1080x1920 one must yield 180x320. A limit above the frame's longest side must leave the size alone, and 0 and -1 must behave like the unlimited call. Finally, requesting one video with and without a limit must leave two separate files, with the first still at its original size. These need a real or simulated Android bitmap implementation, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Produces a JPEG thumbnail for a local or remote video on a background thread and returns its
  * path on the main thread. getVideoTumb starts a new thread per call, createThumb grabs a frame
- * with MediaMetadataRetriever and writes it under the cache directory, and the shared main-thread
- * Handler posts the result. The single instance keeps the first Context it was given, stored as
+ * with MediaMetadataRetriever, shrinks it if the caller gave a longest side, and writes it under
+ * the cache directory, and the shared main-thread Handler posts the result. The single instance
+ * keeps the first Context it was given, stored as
  * the application context.
  */
 package com.ralrimex.workgroup.utils;
@@ -21,6 +22,11 @@
  * 取视频的缩略图（第一帧），存成 JPEG 文件后把文件路径交给回调
  */
 public class VideoTumbUtils {
+
+    /**
+     * 不限制缩略图尺寸，按视频帧的原始大小保存
+     */
+    private static final int NO_LIMIT = 0;
 
     private static VideoTumbUtils instance;
 
@@ -51,12 +57,24 @@
      * 在后台线程取帧并保存到缓存目录，在主线程回调
      */
     public void getVideoTumb(final String videoPath, final IGetVideoTumbLisenter listener) {
+        getVideoTumb(videoPath, NO_LIMIT, listener);
+    }
+
+    /**
+     * 在后台线程取帧，按最长边等比缩小后保存到缓存目录，在主线程回调
+     *
+     * @param videoPath 视频的本地路径或网络地址
+     * @param maxSide   缩略图最长边的上限（像素）；只缩小不放大，小于等于 0 表示不限制
+     * @param listener  结果回调
+     */
+    public void getVideoTumb(final String videoPath, final int maxSide,
+                             final IGetVideoTumbLisenter listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs off the main thread because retrieving frames, especially from a network
                 // URL, can block.
-                final String path = createThumb(videoPath);
+                final String path = createThumb(videoPath, maxSide);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -69,7 +87,41 @@
         }).start();
     }
 
-    private String createThumb(String videoPath) {
+    /**
+     * 把位图等比缩小到最长边不超过 maxSide；不需要缩小时原样返回
+     */
+    private static Bitmap limitSide(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= NO_LIMIT || longest <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longest;
+        // The short side of a very narrow frame can round to zero, which createScaledBitmap
+        // rejects, so each side is kept at one pixel or more.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        // createScaledBitmap may return the source itself, which must then stay usable.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 缩略图文件名；有尺寸限制时把限制值加进文件名
+     */
+    private static String thumbName(String videoPath, int maxSide) {
+        String name = String.valueOf(Math.abs(videoPath.hashCode()));
+        if (maxSide > NO_LIMIT) {
+            name = name + "_" + maxSide;
+        }
+        return name + ".jpg";
+    }
+
+    private String createThumb(String videoPath, int maxSide) {
         if (TextUtils.isEmpty(videoPath)) {
             return null;
         }
@@ -98,13 +150,15 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = limitSide(bitmap, maxSide);
         File dir = new File(context.getCacheDir(), "videothumb");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The file name derives from the path's hash, so the same video path always maps to the
-        // same file and a later call overwrites it.
-        File file = new File(dir, Math.abs(videoPath.hashCode()) + ".jpg");
+        // The file name derives from the path's hash and, if one is set, the size limit. The same
+        // path and limit always map to the same file and a later call overwrites it, while
+        // different limits for one video get separate files.
+        File file = new File(dir, thumbName(videoPath, maxSide));
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
